App rows in the task list only ever try the icon of the task's exact activity. When that activity cannot be resolved, for example because it was renamed or removed in an update while the app itself is still installed, or because the task record carries no activity name, the row shows a blank transparent slot. Users then see an empty gap next to a task whose app is plainly still installed. App rows should show the owning application's icon in that case. A blank slot should remain only when the package itself cannot be found.

Today the icon branch of getView handles entries whose address equals "[Application]" with a single lookup. It builds a ComponentName from getTaskPackage() and getTaskActivity(), asks MainActivity.packageManager.getActivityIcon for it, and on PackageManager.NameNotFoundException sets R.drawable.transparent. Every other entry gets R.drawable.task_icon. So there are only two outcomes for an app task: the exact activity's icon, or nothing visible at all.

The weakness is that the activity lookup is much narrower than what the row means. The row stands for a running application. The activity name is only one detail of that task. An activity can disappear under an installed package: an app update can rename its entry activity, or the recorded component can be an internal one that the package manager no longer resolves. In all these cases the package is still there and has a perfectly good icon. The current code never asks for it, so the user gets an empty square beside a name they recognise.

A second gap is the shape of the task record itself. If RunningTaskService ever produces an app entry with an empty or missing activity name, the current code still builds a ComponentName from it. With an empty class name the lookup fails and the row goes transparent. With a null name, the ComponentName constructor probably throws instead of reaching the catch at all. Either way, the package name alone would have been enough to draw a sensible icon.

What I want is an ordered chain of lookups for app rows. First comes the activity's own icon, as today, so nothing changes for rows that already work. Next comes the owning application's icon from getApplicationIcon on the package name. Only when both fail does the row fall back to the transparent image. Non-application entries keep the generic task_icon untouched.

One alternative is to nest a second try inside the existing catch block. That works for the plain case, but it puts two levels of try/catch inside getView, which is already doing title, background and icon work inline. It also makes the empty-activity case awkward, because the decision to skip the activity lookup would have to sit above the first try. I prefer two small private helpers, loadActivityIcon and loadApplicationIcon. Each returns a Drawable or null and swallows its own NameNotFoundException. getView then reads as "activity icon, else application icon, else transparent", and each step can be reasoned about separately. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I also considered making the final fallback the generic task_icon instead of transparent. I am not doing that. The existing comment explains that the transparent image is a deliberate choice for an app row whose component cannot be found. The request is to use the application icon before reaching that point, not to change what the last resort looks like. The comment beside the final fallback moves with it and still describes it correctly.

For the edge cases, loadActivityIcon returns null without calling the package manager when either the package or the activity string is null or empty. That sends those rows straight to the application lookup. loadApplicationIcon likewise returns null for a null or empty package, so such an entry ends on the transparent image rather than handing a bad name to getApplicationIcon. Both helpers still go through MainActivity.packageManager, so the existing requirement that it be set before rows are drawn is unchanged. The address check also stays as it is, still relying on a non-null address. The file header comment currently says app tasks get their activity's icon, full stop. That becomes incomplete, so I am rewriting it to describe the activity, then application, then transparent order.

Two concrete rows show the difference. Take an app entry with package "org.sample.notes" and activity "org.sample.notes.OldEditor", where the app is installed but that activity no longer exists. Today getActivityIcon throws NameNotFoundException and the row is transparent. With the chain, loadActivityIcon returns null, loadApplicationIcon returns the notes app's icon, and the row shows it. Now take an entry with the same package and an empty activity string. Today it builds ComponentName("org.sample.notes", ""), the lookup fails and the row is transparent. With the chain, the activity step is skipped and the application icon is shown. An entry whose package was uninstalled makes both helpers return null, so it stays transparent exactly as now.

Nothing that calls the adapter changes. MainActivity keeps constructing it with a context and the task list, and getCount, getItem and getItemId are untouched. The only visible difference is which drawable lands in task_icon for app rows whose activity cannot be resolved.

A test should pin down four things. A resolvable activity still yields the activity's drawable, not the application's. An unresolvable activity in an installed package yields the application icon. An empty or null activity name goes straight to the application icon without calling getActivityIcon. An unknown package ends on R.drawable.transparent. It should also confirm that a non-application address still gets task_icon and never touches the package manager.

@@ -1,14 +1,16 @@
 /*
  * Backs the task list, inflating each row from the task layout and setting its title, an active or
  * inactive background from the focused flag, and an icon. App tasks get their activity's icon from
- * MainActivity.packageManager, which must be set before rows are drawn; other entries get the
- * generic task icon.
+ * MainActivity.packageManager, which must be set before rows are drawn; when the activity cannot be
+ * resolved the owning application's icon is used instead, and only when neither is found does the
+ * row show a transparent image. Other entries get the generic task icon.
  */
 package com.tf.UbuntuMod;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
 	{
 		return(position);
 	}
+	
+	//Looks up the icon of the task's own activity, or returns null when it cannot be resolved
+	private Drawable loadActivityIcon(TaskInfo entry)
+	{
+		String taskPackage = entry.getTaskPackage();
+		String taskActivity = entry.getTaskActivity();
+		if(taskPackage == null || taskPackage.length() == 0 || taskActivity == null || taskActivity.length() == 0)
+			return(null);
+		
+		try
+		{
+			return(MainActivity.packageManager.getActivityIcon(new ComponentName(taskPackage, taskActivity)));
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return(null);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -72,20 +92,38 @@
 		// RunningTaskService uses for app tasks.
 		if(entry.getAddress().equals("[Application]"))
 		{
-			try
-			{
-				Icon.setImageDrawable(MainActivity.packageManager.getActivityIcon(new ComponentName(entry.getTaskPackage(), entry.getTaskActivity())));
-			}
-			catch (PackageManager.NameNotFoundException ex)
-			{
-				// When the package manager cannot find the component, a transparent image keeps
-				// the row drawable instead of failing.
+			// Prefer the activity's own icon, then the icon of the application that owns it.
+			Drawable appIcon = loadActivityIcon(entry);
+			if(appIcon == null)
+				appIcon = loadApplicationIcon(entry);
+			
+			// When the package manager can find neither, a transparent image keeps
+			// the row drawable instead of failing.
+			if(appIcon != null)
+				Icon.setImageDrawable(appIcon);
+			else
 				Icon.setImageResource(R.drawable.transparent);
-			}
 		}
 		else
 			Icon.setImageResource(R.drawable.task_icon);
 		
 		return(convertView);
 	}
+	
+	//Looks up the icon of the application that owns the task, or returns null when the package is gone
+	private Drawable loadApplicationIcon(TaskInfo entry)
+	{
+		String taskPackage = entry.getTaskPackage();
+		if(taskPackage == null || taskPackage.length() == 0)
+			return(null);
+		
+		try
+		{
+			return(MainActivity.packageManager.getApplicationIcon(taskPackage));
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return(null);
+		}
+	}
 }
